The slice and task image uploads (slice image, location image, prelabel and truth) declare that they consume image/png, but they pass any body straight to the managers. An empty body, or a JPEG or text file sent under the PNG content type, is stored and answered with 200, and the bad image only shows up later when someone views the slice or task. These uploads should accept only real PNG data. Anything else should get a 400 with a short plain-text reason and nothing stored, so upload scripts fail at once and visibly.

Four handlers take a byte[] body under @Consumes( "image/png" ): putSliceImage, putSliceLocationImage, putPrelabelImage and putTruthImage. Each one calls checkAuthorized(), writes a debug line and then hands the array to sliceManager.putImage, sliceManager.putLocationImage, taskManager.putPrelabelImage or taskManager.putTruthImage. The content type is only a label the client chooses. Nothing looks at the bytes themselves, so an empty array or a non-PNG payload reaches the managers and the request ends with Response.ok().

PNG is easy to recognise. Every PNG stream starts with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing the start of the body against that constant is cheap and needs no imaging library. It catches the realistic mistakes: an empty upload, a JPEG or GIF exported by accident, or a text error page that a script forwarded. I do not want to decode the whole image here. Full decoding would mean pulling in image I/O, and it would judge how valid the image is, which is a different question from whether the client sent the format it claims.

I want one private checkPngImage( byte[] image ) that the four handlers call, not four copies of the loop. On failure it throws WebApplicationException carrying Response.status( 400 ). That matches how checkAuthorized already stops a handler with a status code. The response also carries a short text/plain entity, "Empty image body" or "Image body is not a PNG", so that a client script can tell the two cases apart from the 403 and 404 that checkAuthorized produces. A small badImage( reason ) helper builds that exception and writes a debug line, so both failure paths stay one line each. The signature sits in a PNG_SIGNATURE byte array next to the helper. The character literals in its initializer are constants that fit in a byte, and only 0x89 needs an explicit cast.

The call goes immediately before each manager call, after the debug line that records subject, volume and slice. Authorization therefore still runs first: an unauthenticated request with garbage in it still gets 404 or 403, and the content check never tells an outsider anything. The debug log still records the attempt before a rejection. createSlice and createTask consume text and XML, so they are left alone. The comment in createSlice stays true as written.

Edge cases: a null array and a zero-length array are both rejected as empty. I treat null that way defensively, since the body reader probably hands over an empty array for an empty body. A body shorter than eight bytes cannot hold the signature and is reported as not a PNG, even when it is a correct prefix such as the first seven signature bytes. The loop stops at the first mismatch through the png flag, and it never indexes past the end of the body because the length check comes first.

Here are two concrete cases. A PUT to putImage whose body starts with "GIF89a" now has 0x47 as its first byte, which is not 0x89. Today sliceManager.putImage stores it and the client gets 200. With the check, the client gets 400 with the body "Image body is not a PNG", and the slice keeps its previous image. A PUT of an empty body to the truth upload currently passes a zero-length array to taskManager.putTruthImage. It now gets 400 "Empty image body" and the manager is never called.

Callers will notice one ordering effect. A non-PNG body sent to a slice or task that does not exist now gets 400 before the manager could throw SliceNotExistException or TaskNotExistException. A valid PNG still reaches the manager exactly as before, so the not-found behaviour for real uploads does not change. The 200 responses for valid images are also unchanged.

A test should send a minimal valid PNG, or just the eight signature bytes followed by padding, to each of the four handlers and assert that the manager receives it. It should send an empty body, a seven-byte signature prefix and a JPEG header, assert 400 with the matching text, and verify that no manager method was invoked. It should also send a non-PNG body with unknown or non-admin credentials and assert that 404 or 403 still wins.

@@ -78,6 +78,7 @@
 
 		log.debug( "Put slice image: subjectId[" + subjectId + "], volumeId[" + volumeId + "], Slice[" + sliceInt + "]" );
 
+		checkPngImage( image );
 		sliceManager.putImage( subjectId, volumeId, sliceInt, image );
 		log.debug( "ok" );
 		return Response.ok().build();
@@ -92,6 +93,7 @@
 
 		log.debug( "Put location image: subjectId[" + subjectId + "], volumeId[" + volumeId + "], Slice[" + sliceInt + "]" );
 
+		checkPngImage( image );
 		sliceManager.putLocationImage( subjectId, volumeId, sliceInt, image );
 
 		log.debug( "ok" );
@@ -129,6 +131,7 @@
 				+ "]" );
 		log.debug( "Task: " + guid );
 
+		checkPngImage( image );
 		taskManager.putPrelabelImage( guid, image );
 
 		log.debug( "ok" );
@@ -147,11 +150,42 @@
 				+ "]" );
 		log.debug( "Task: " + guid );
 
+		checkPngImage( image );
 		taskManager.putTruthImage( guid, image );
 
 		log.debug( "ok" );
 
 		return Response.ok().build();
+	}
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/**
+	 * The image handlers consume "image/png", but the content type alone does not prove the body
+	 * is one. An empty body, or one that does not start with the eight-byte PNG signature, is
+	 * answered with 400 and a short plain-text reason before anything is stored.
+	 */
+	private void checkPngImage( byte[] image )
+	{
+		if( image == null || image.length == 0 )
+		{
+			throw badImage( "Empty image body" );
+		}
+		boolean png = image.length >= PNG_SIGNATURE.length;
+		for( int i = 0; png && i < PNG_SIGNATURE.length; i++ )
+		{
+			png = image[i] == PNG_SIGNATURE[i];
+		}
+		if( !png )
+		{
+			throw badImage( "Image body is not a PNG" );
+		}
+	}
+
+	private WebApplicationException badImage( String reason )
+	{
+		log.debug( "Rejected image: " + reason );
+		return new WebApplicationException( Response.status( 400 ).entity( reason ).type( "text/plain" ).build() );
 	}
 
 	private void checkAuthorized()
